The clear-screen guide on the drama player is shown only once, for three seconds, and those seconds keep running after the viewer leaves the screen. Someone who switches away just after the guide appears comes back to find it gone, and it is never offered again. Please make the three seconds count only while the player is in front, so an interrupted guide is still there on return and runs for the time it had left. It should stay for at least one second after a return, so it does not vanish at once. An uninterrupted guide should behave as it does today.

The guide is a one-shot hint. Once the stored sp_has_show_tip_for_clear_screen value is true, the block that calls countDownForTip is skipped, so a viewer gets a single chance to learn the gesture. That makes the few seconds it spends on screen worth protecting, and at present nothing protects them.

Today countDownForTip makes the view visible and sends MSG_HIDE_CLEAR_SCREEN_GUIDE with a delay of 3 * 1000. That delay is plain handler time and takes no account of whether the activity is resumed. When the message arrives, handleMessage fetches the view and sets it to GONE, again without asking whether anyone could have seen it. The cause is therefore simple: the timer measures time since the guide was shown, while the intent is time in front of the viewer.

Take a viewer who leaves 1200 ms after the guide appears and returns ten seconds later. Under the present lines the message fires 1800 ms after they leave, the view goes to GONE in the background, and they return to a bare player. With the new lines, onPause withdraws the message and keeps 3000 - 1200 = 1800 ms, and onResume sends the hide message again with a delay of 1800. The guide is still on screen when they return and completes its three seconds.

One alternative is to write the stored flag only when the guide goes away. I reject it because an interrupted guide would then start over in full on a later visit, perhaps several times, which changes the meaning of a saved setting. It also does nothing for the viewer who returns to the same activity, since the running message would still hide the view behind their back. Keeping the flag where it is and correcting the clock deals with the actual fault.

Another option is to leave the message running and have handleMessage ignore it while the activity is paused. Then something would have to send a fresh message on return, and without a record of the time already used it could only guess at the length. Holding the countdown in onPause and starting it in onResume needs two small values, the time remaining and the moment the countdown last began, and gives an exact answer.

For the clock I choose SystemClock.uptimeMillis, because sendMessageDelayed schedules against the same clock. Wall-clock time can jump when the user or the network adjusts it, which could yield a negative or enormous elapsed time. With both sides on uptime, subtracting the start from the present moment matches the part of the delay that has been consumed. This needs one import from android.os, next to the Message import already there.

A pure remainder has an awkward end. Someone who leaves at 2700 ms has 300 ms left, so on return the guide would blink out before they could focus on it. I therefore put a floor of 1000 ms under the remaining time when the countdown is held. In that example the guide gets 1000 ms after the return, so its total time in front is 3700 ms. A slight overrun seems a fair price for a hint that is never repeated.

The floor also covers a narrow race. If the hide message is already due but has not been handled when onPause runs, the subtraction gives zero or a negative number. Removing the message and raising the value to 1000 leaves the guide waiting in an orderly state. Repeated pauses are equally safe, because each hold works from the current remainder and the latest start, and every return grants at least a second before the hide message is due.

There is one way for the guide to begin while the activity is not in front: the login dialog probably reports its result through a callback, and that may arrive during a pause. I track the foreground state with a boolean that onResume sets and onPause clears. When countDownForTip runs in the background it makes the view visible and records the full 3000 ms, but sends nothing. The next onResume then starts the countdown, so such a guide loses no time at all.

I prefer that boolean to asking the lifecycle for its state, because showClearScreenGuide is itself called from inside onResume, and the androidx lifecycle normally reaches its resumed state only after that callback has returned. A query there would say the activity is not yet resumed, and the ordinary first showing would never start its timer. Setting the boolean before the login and guide calls avoids this and keeps the rule easy to read.

In onResume I restart the held countdown just before the existing check on showLoginDlg. On a first visit there is nothing to restart, so the call returns at once and the guide starts through showClearScreenGuide as before. When a guide is waiting, the stored flag should already be true, so showClearScreenGuide does not begin a second one. Even so, startGuideCountdown removes any pending hide message before sending its own, so two can never overlap.

A remaining time of zero means that no guide is waiting, and handleMessage has to restore that state. I clear the value before the null check on getClearScreenGuide, so that a subclass returning null at that moment does not leave a stale countdown to be revived at every return. The comment there says that 3000 ms have passed since the view was shown, which is no longer reliable, so I reword it. The comment about when the stored flag is written also needs adjusting, since the guide can now appear before its countdown starts.

Neither holding nor restarting touches the visibility of the view. If a subclass hides the guide early by its own means, a return must not bring it back, and the later hide message merely sets GONE on a view that is already gone. CsjDramaPlayerActivity supplies its own getClearScreenGuide and calls super.onResume, so it picks this up with no change of its own. The new members are all private, so subclasses see no new obligation. In split screen a paused player may remain visible, and the guide then stays up until the player is resumed, which I accept.

A test should pin down four cases. An uninterrupted guide is hidden after 3000 ms. One paused at 1200 ms is still visible after a long absence and goes 1800 ms after the return. One paused at 2700 ms goes 1000 ms after the return. A guide begun while paused stays for the full 3000 ms once the activity resumes. It is also worth checking that a pause and return after the guide has been hidden sends no further message, because that confirms the remaining time really goes back to zero.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,34 @@
      * ignores every other code.
      */
     private static final int MSG_HIDE_CLEAR_SCREEN_GUIDE = 1101;
+
+    /**
+     * How long the clear-screen guide stays up, in milliseconds. Only the time that the activity
+     * spends resumed counts.
+     */
+    private static final long CLEAR_SCREEN_GUIDE_MILLIS = 3 * 1000;
+
+    /**
+     * The least time, in milliseconds, that a guide interrupted by a pause still gets after the
+     * next onResume, so that it does not vanish the moment the viewer comes back.
+     */
+    private static final long CLEAR_SCREEN_GUIDE_MIN_MILLIS = 1000;
+
+    /**
+     * True between onResume and onPause; the guide countdown runs only in that span.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Guide time still to run, in milliseconds. 0 means that no guide is waiting to be hidden.
+     */
+    private long guideRemainingMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the countdown; meaningful only while the
+     * countdown runs.
+     */
+    private long guideStartedAt = 0;
 
     /**
      * Must be non-null when the shop list opens, and when an enabled list is closed, because both
@@ -200,8 +229,9 @@
             return;
         }
 
-        // The flag is written as soon as the countdown starts rather than when it ends, so the
-        // guide shows at most once.
+        // The flag is written as soon as the guide is shown rather than when it is hidden, so the
+        // guide shows at most once. A pause in between only holds the countdown; it does not show
+        // the guide anew.
         if (!SPUtils.getBoolean("sp_has_show_tip_for_clear_screen", false)) {
             // 显示引导
             countDownForTip();
@@ -219,11 +249,49 @@
         }
 
         getClearScreenGuide().setVisibility(View.VISIBLE);
+        guideRemainingMillis = CLEAR_SCREEN_GUIDE_MILLIS;
+        // The login dialog may report back while the activity is paused. The guide then waits with
+        // its full time, and onResume starts the countdown.
+        if (isInForeground) {
+            startGuideCountdown();
+        }
+    }
+
+    /**
+     * 开始或继续引导倒计时
+     * <p>
+     * Does nothing when no guide is waiting. Otherwise the hide message is sent with the time that
+     * is left: 3000 ms for a new guide, or whatever onPause kept for an interrupted one.
+     */
+    private void startGuideCountdown() {
+        if (guideRemainingMillis <= 0) {
+            return;
+        }
+
+        // At most one hide message is pending at any time.
+        safeHandler.removeMessages(MSG_HIDE_CLEAR_SCREEN_GUIDE);
+        guideStartedAt = SystemClock.uptimeMillis();
         Message message = safeHandler.obtainMessage();
         message.what = MSG_HIDE_CLEAR_SCREEN_GUIDE;
-        // The hide message fires 3 × 1000 = 3000 ms later. onDestroy removes it if the activity is
-        // destroyed first.
-        safeHandler.sendMessageDelayed(message, 3 * 1000);
+        safeHandler.sendMessageDelayed(message, guideRemainingMillis);
+    }
+
+    /**
+     * 暂停引导倒计时，保留剩余时间
+     * <p>
+     * The guide view is left as it is, so a guide that a subclass has hidden early stays hidden.
+     */
+    private void holdGuideCountdown() {
+        if (guideRemainingMillis <= 0) {
+            return;
+        }
+
+        safeHandler.removeMessages(MSG_HIDE_CLEAR_SCREEN_GUIDE);
+        // uptimeMillis is also the clock behind sendMessageDelayed, so the difference is the part
+        // of the delay already used up.
+        long shownMillis = SystemClock.uptimeMillis() - guideStartedAt;
+        guideRemainingMillis = Math.max(guideRemainingMillis - shownMillis,
+                CLEAR_SCREEN_GUIDE_MIN_MILLIS);
     }
 
     /**
@@ -236,7 +304,9 @@
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_HIDE_CLEAR_SCREEN_GUIDE:
-                // The view is fetched again because 3000 ms have passed since it was shown, and
+                // The countdown is over, so a later onResume has nothing left to continue.
+                guideRemainingMillis = 0;
+                // The view is fetched again because some time has passed since it was shown, and
                 // the subclass may now return null.
                 if (getClearScreenGuide() == null) {
                     return;
@@ -262,6 +332,10 @@
         }
         // Runs even when no episode is set, and then passes curEntryNum 0.
         DataManager.getInstance().setCurPlayerEntryNum(dramaId, curEntryNum);
+        // Set before the prompts below, because a guide shown from here starts its countdown only
+        // in the foreground. A guide held by onPause continues with its remaining time.
+        isInForeground = true;
+        startGuideCountdown();
         // 如果已经弹出了登录窗，就不再弹出提示
         if (!showLoginDlg()) {
             showClearScreenGuide();
@@ -271,6 +345,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The guide is shown only once, so its time must not run out while nobody is watching.
+        isInForeground = false;
+        holdGuideCountdown();
+
         // The detail's fromFragment flag is reset on every pause. The small-window event is posted
         // only when AppUtils.isScreenOn returns true.
         if (dramaDetail != null) {
